The warehouse goods list can be switched into check mode, but there is no way to switch it back. A screen that lets the user pick goods and then return to the plain list is stuck with the check images and with item names that have lost their side icons. A way to leave check mode is needed. After it and a refresh, rows should hide the check image and show the name icons they had before. Rows that were never shown in check mode should look exactly as they do today.

Today the adapter has a single `checkMode` flag that only `enableCheckMode` sets, and nothing clears it. While the flag is true, `bindGoods` makes `iv_check` visible through `helper.setGone(R.id.iv_check, true)`. It clears the compound drawables of `tv_goods_name` and picks the selected or unselected check image from `item.isSelected()`. When the flag is false, the block is skipped and neither the check image nor the name drawables are touched. That is harmless only because the flag can never go back to false. Adding a way to leave check mode exposes two gaps. A recycled row that was bound in check mode keeps its visible check image, and its name icons are gone for good, because the adapter keeps no record of them.

The check image is the simpler half. On leaving check mode the row needs `setGone(R.id.iv_check, false)`. I do not want to call that on every row bound outside check mode, though. The module that builds this adapter for the plain warehouse detail list never enables check mode, and those rows currently show `iv_check` in whatever state the layout gives it. Hiding it unconditionally could change that screen if the layout does not already default it to gone. So the non-check branch should only act on rows that were actually bound in check mode.

The drawables are the harder half. The layout sets the name icons, and the adapter cannot rebuild them from code. I will capture them from the `TextView` itself, using `getCompoundDrawables()`, just before they are cleared, and keep them on the view's tag. A field on the adapter would not work, because each recycled holder has its own `TextView`. The tag travels with the view, so when that view is later rebound outside check mode, the stored array shows that the row was in check mode. The row then gets its drawables back through `setCompoundDrawables` with the same four slots. `getCompoundDrawables` returns drawables whose bounds are already set, so the non-intrinsic setter is the right counterpart to the existing clearing call. Once the drawables are restored, the tag is cleared and the check image is hidden. Because the restore helper returns whether it found anything, the same test keeps never-checked rows untouched.

One edge case matters. A row that is rebound while still in check mode already has its drawables cleared. If it captured again, it would overwrite the saved icons with four nulls. The remember step therefore stores only when the tag does not already hold a `Drawable[]`. The other risk is that something else uses the name view's tag. Nothing in this adapter does, and it is probably unused elsewhere, but that still has to be checked before relying on it.

For the public side, I am adding `disableCheckMode` with the same contract as `enableCheckMode`: it only flips the flag, and the caller notifies afterwards. `DispatchSelectActivity` already calls `enableCheckMode` without any notify in the adapter, so making only the new method notify would be inconsistent. I am also adding an `isCheckMode` getter so a screen can toggle without keeping its own copy of the flag. `enableCheckMode` and the constructor are unchanged, so existing callers behave as before.

Take a row whose name has a left icon D and which is bound after `enableCheckMode`. The tag becomes the array [D, null, null, null], the name loses D, and `iv_check` is visible with either the select or the no image. Today the row stays like that permanently. With the new methods, calling `disableCheckMode` and then notifying rebinds it: D goes back on the left, `iv_check` is hidden and the tag is null. A row in the plain list that was never in check mode finds no array in its tag, so the else branch does nothing and it binds exactly as now.

The comments need updating. The class header currently says that no method turns check mode off, and the field comment says the flag is set only by `enableCheckMode`. Both become false and must describe the new off path. The `tv_goods_name` lookup moves above the `if` so that both branches can use it. The text binding that follows stays as it is.

Tests should cover four cases. The first is a full enable, bind, disable, rebind cycle that restores the original drawables and hides the check image. The second is a double bind in check mode that still restores the real icons rather than nulls. The third is a row bound only outside check mode, whose check image visibility and drawables must stay unchanged. The last is `isCheckMode` tracking both methods.

@@ -1,11 +1,13 @@
 /*
  * Shows warehouse stock rows with name, barcode, type description, remaining stock with unit and
  * batch. Once enableCheckMode has been called, every bound row also shows a check image that
- * reflects the item's selected flag, and its name loses its compound drawables. No method here
- * turns check mode off.
+ * reflects the item's selected flag, and its name loses its compound drawables. disableCheckMode
+ * turns check mode off again: rows bound afterwards hide the check image and get back the name
+ * drawables they had before check mode hid them.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,8 @@
 public class WarehouseGoodsAdapter extends BaseQuickAdapter<GoodInfoEntity, BaseViewHolder> {
 
     /**
-     * False by default and set only by enableCheckMode. Rows bound before that call keep their
-     * earlier look until they are rebound.
+     * False by default, set by enableCheckMode and cleared by disableCheckMode. Rows bound before
+     * either call keep their earlier look until they are rebound.
      */
     private boolean checkMode;
 
@@ -36,9 +38,12 @@
     }
 
     protected void bindGoods(BaseViewHolder helper, GoodInfoEntity item) {
+        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         if (checkMode) {
             helper.setGone(R.id.iv_check, true);
-            TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
+            // Remember the name's drawables before clearing them so that leaving check mode can
+            // bring them back on the next bind.
+            rememberNameDrawables(tv_goods_name);
             // Clearing the compound drawables removes any icon drawn beside the name, leaving the
             // check image as the only marker.
             tv_goods_name.setCompoundDrawables(null, null, null, null);
@@ -47,6 +52,10 @@
             } else {
                 helper.setImageDrawable(R.id.iv_check, mContext.getResources().getDrawable(R.drawable.ic_materiel_no));
             }
+        } else if (restoreNameDrawables(tv_goods_name)) {
+            // Only rows that were bound in check mode are touched, so rows that never saw it keep
+            // the layout's own look.
+            helper.setGone(R.id.iv_check, false);
         }
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
         helper.setText(R.id.tv_barcode, item.getBarCode());
@@ -70,4 +79,35 @@
     public void enableCheckMode() {
         this.checkMode = true;
     }
+
+    /**
+     * Turns check mode off again. Like enableCheckMode it only flips the flag; call a notify
+     * method afterwards so that visible rows hide the check images and get their name drawables
+     * back.
+     */
+    public void disableCheckMode() {
+        this.checkMode = false;
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    private void rememberNameDrawables(TextView nameView) {
+        // A row rebound in check mode has already lost its drawables; keep the first capture.
+        if (!(nameView.getTag() instanceof Drawable[])) {
+            nameView.setTag(nameView.getCompoundDrawables());
+        }
+    }
+
+    private boolean restoreNameDrawables(TextView nameView) {
+        Object tag = nameView.getTag();
+        if (!(tag instanceof Drawable[])) {
+            return false;
+        }
+        Drawable[] drawables = (Drawable[]) tag;
+        nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        nameView.setTag(null);
+        return true;
+    }
 }
